The ad image on the card comes out distorted. Its row height is worked out once, in the constructor, from the screen width minus 36 dp. The image itself is drawn stretched to fill that row, but it is narrower than the card by the row's side padding, and the card is often not exactly the width that was assumed. In the expected layout the banner ends up too tall for its width. The image should keep its own aspect ratio for whatever width the card is actually given. The summary should keep taking two-thirds of that real width.

Today buildLayout decides the size of the image row before the view has been measured. It takes the screen width from the display metrics and subtracts 36 dp to get adWidth. It then sets adHeight to adWidth times the bitmap height divided by the bitmap width. The row that holds the banner is added to the card with a fixed height of adHeight. The ImageView inside it uses FIT_XY, so whatever box the row gives it, the bitmap is stretched to fill that box exactly. Nothing corrects the shape later, so any mismatch between the box and the bitmap's proportions shows up as distortion.

There are two separate reasons the box is the wrong shape. The first is that the height is computed for a width of adWidth, but the bitmap is not drawn at adWidth. The row carries its own left and right padding, 18 dp on each side as buildLayout sets it up. The ImageView fills the row, so the drawn width is the row width minus that padding. The second reason is that adWidth is only a guess about the card width. The card is the FrameLayout added with FILL_PARENT, so its real width is whatever the host gives this view. That may be the full screen, the screen minus margins, or a column on a wider device.

Take a 1080 px screen at 3x density and a 600x300 image. adWidth is 972 and adHeight is 972*300/600=486. If the host lays the card out at 972 px, which is what the comments assume, the bitmap is drawn 972-108=864 px wide and 486 px tall. Its correct height at that width is 432, so the banner is stretched vertically by about an eighth. If the host instead gives the full 1080 px, the drawn width is 1080-108=972 and 486 is right, but only by accident. Any other width is wrong in its own way.

So the height has to come from the width the card really receives, minus the row's padding. That width is only known at measure time. I override onMeasure in this view and read the size from the width MeasureSpec, less this view's own padding. From that I derive the row height before calling super.onMeasure, so the children are measured against the corrected value. I write the new height straight into the row's existing LinearLayout.LayoutParams instead of calling setLayoutParams. The measure pass reads those fields directly, so they take effect in this same pass without triggering another requestLayout from inside measurement.

The code itself suggests two other approaches, and I reject both. One is to keep the up-front computation and just subtract the 36 dp of row padding from adWidth before computing the height. That fixes the padding half but still bets on the card being screen width minus 36 dp. The other is to switch the ImageView to adjustViewBounds with a wrap-content height. That changes the scale behaviour, depends on the drawable's intrinsic size, and on older platform versions will not scale an image up past its natural size. Computing the height from the measured width keeps FIT_XY and the current view tree untouched, and only changes which number goes into the row height.

I put the sizing rule in one private method, applyCardWidth, which takes a card width. It subtracts the row's left and right padding, read with getPaddingLeft and getPaddingRight rather than repeated as a constant. It sets the row height to that image width times the bitmap height divided by the bitmap width, multiplying before dividing as the old code did. It also sets the summary width to two-thirds of the card width. buildLayout calls the method once with its screen-based estimate just before adding the card, so the view has sensible sizes even if it is never measured with a definite width. onMeasure calls it again with the real width. Having one rule in one place means the estimate and the measured result cannot drift apart.

The summary belongs in the same fix. Its width is also adWidth * 2 / 3, so it is tied to the same guessed card width. On a card narrower than the estimate, the summary keeps its full guessed width and squeezes the action button, which gets only what remains in the bar. On a wider card it leaves the button more room than intended. Following the measured card width keeps the "two-thirds of the card" rule the comment describes.

To make this work, the view needs to keep three things as fields: the decoded bitmap, the row LinearLayout and the summary TextView. buildLayout currently holds all three only as locals. I keep the locals as they are, since the surrounding code uses them heavily, and assign the fields once each object exists. The bitmap is stored right after the null check on decoding. The row is stored right after it is added, with a wrap-content placeholder height that applyCardWidth immediately replaces. The summary is stored right after it is added to the button bar. adHeight goes away because nothing else used it.

Several edge cases need care. If buildLayout returns early because there are no cached paths, the first path is empty, or decoding fails, the fields stay null and applyCardWidth does nothing. onMeasure then behaves exactly as FrameLayout's does and the view stays empty, as before. If the width mode is UNSPECIFIED, as inside a horizontally scrolling parent, the spec size carries no usable width, so I skip the update and keep the estimate from buildLayout. If padding leaves an image width of zero or less, I also skip, which avoids a zero or negative row height. The bitmap width cannot be zero, because decodeFile returned a real bitmap.

Both AT_MOST and EXACTLY are handled the same way. In both modes the FILL_PARENT card is given the full spec width, so the spec size minus this view's padding is the card width. Nothing in the card has margins that would change that.

With the new code, the same 1080 px screen and 600x300 image on a 972 px card gives an image width of 972-108=864. The row height becomes 864*300/600=432 and the summary width becomes 648, so the drawn banner is 864x432, which is exactly 2:1. On a 1080 px card the image width is 972 and the height 486, which matches the old result, so the layouts that happened to be right stay the same. Before the first measure, the estimate of 972 already yields a height of 432 rather than 486.

release still removes the children and detaches the view. The fields keep pointing at the detached row and summary, and a later measure would only adjust layout params of views that are no longer drawn, which is harmless. handleClick, reportImpression and the constructor signature do not change, so building the view from the loader works as before. The host's onAdExposed callback gets the same view.

The comments need updating along the way. The class header says the image is scaled to the screen width, which stops being true, so it should describe scaling to the measured card width with the aspect ratio kept. The comment above adWidth should say it is only a pre-measure estimate. The comment on the image row should explain where its height now comes from. The summary comment should say the two-thirds width follows the measured card.

A test should measure the view with EXACTLY specs of a few widths, for example 972 and 1080 px for a 600x300 file. It should then check that the row height equals the width minus the row padding, times 300 over 600, and that the summary params width equals two-thirds of the card width. It should also measure with an UNSPECIFIED width and check that the pre-measure estimate remains. Finally, it should confirm that a view whose image failed to decode measures without throwing.

@@ -1,7 +1,8 @@
 /*
  * Renders one cached ad as a card and carries out its click and impression actions. The
  * constructor builds the layout at once from the first cached image: a title row, the image scaled
- * to the screen width, and a bar with an ad label, the summary and an action button. Tapping the
+ * to the width the card is measured at with its aspect ratio kept, and a bar with an ad label,
+ * the summary and an action button. Tapping the
  * button or the card notifies the listener and requests each click-tracking URL on its own thread.
  * It then either starts an app download or opens the ad link. The class never calls
  * reportImpression itself, so the host has to call it when the ad is shown.
@@ -43,6 +44,13 @@
 	private AdInfo adInfo = null;
 	private AdLoadListener listener = null;
 	/**
+	 * The decoded first image, the row that holds it and the summary. They are kept so that the row
+	 * height and the summary width can follow the width the card is measured at.
+	 */
+	private Bitmap banner = null;
+	private LinearLayout llDetail = null;
+	private TextView tvSummary = null;
+	/**
 	 * Points at this instance, so release and the listener callbacks can pass or remove the view.
 	 */
 	private AdView view = null;
@@ -100,11 +108,12 @@
 		if(bm == null)
 			return;
 		
-		// The card width is the screen width minus 36 dp, and the height keeps the image's aspect
-		// ratio. For example, a 1080 px screen at 3x density gives 1080-108=972, and a 600x300
-		// image gives 972*300/600=486. Multiplying before dividing keeps integer precision.
+		banner = bm;
+		
+		// Until the card is measured, its width is taken as the screen width minus 36 dp, for
+		// example 1080-108=972 on a 1080 px screen at 3x density. onMeasure replaces this with the
+		// width the card really gets, and applyCardWidth derives the image row height from it.
 		int adWidth = getResources().getDisplayMetrics().widthPixels - DensityUtil.dpToPx(36);
-		int adHeight = adWidth * bm.getHeight() / bm.getWidth();
 		
 		FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
@@ -140,9 +149,11 @@
 		      ivBanner.setImageBitmap(bm);
 		      ivBanner.setScaleType(ImageView.ScaleType.FIT_XY);
 		      llDetail.addView(ivBanner, bannerParams);
-		    // Fixes the image row to the computed height. FIT_XY stretches the bitmap to fill that
-		    // row.
-		    llAd.addView(llDetail, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, adHeight));
+		    // FIT_XY stretches the bitmap to fill the image row, so applyCardWidth sets the row height
+		    // from the drawn image width, which is the card width minus the row's side padding. That
+		    // keeps the image's aspect ratio.
+		    llAd.addView(llDetail, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		    this.llDetail = llDetail;
 		    
 		    LinearLayout.LayoutParams buttonBarParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		    LinearLayout llButton = new LinearLayout(context);
@@ -160,8 +171,9 @@
 		      adLabelParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 		      llButton.addView(tvAd, adLabelParams);
 		      
-		      // Limits the summary to two-thirds of the card width, for example 972*2/3=648, on a
-		      // single ellipsized line, so the button keeps room on the right.
+		      // Limits the summary to two-thirds of the card width on a single ellipsized line, so
+		      // the button keeps room on the right. This starts from the estimate, for example
+		      // 972*2/3=648, and applyCardWidth keeps it at two-thirds of the measured card width.
 		      LinearLayout.LayoutParams summaryParams = new LinearLayout.LayoutParams(adWidth * 2 / 3, LinearLayout.LayoutParams.WRAP_CONTENT);
 		      TextView tvSummary = new TextView(context);
 		      tvSummary.setText(adInfo.getSummary());
@@ -172,6 +184,7 @@
 		      tvSummary.setTextSize(16f);
 		      summaryParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 		      llButton.addView(tvSummary, summaryParams);
+		      this.tvSummary = tvSummary;
 		      
 		      LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		      Button btnDownload = new Button(context);
@@ -198,7 +211,39 @@
 					}
 		      });
 
+		applyCardWidth(adWidth);
 		addView(flAd, adParams);
+	}
+	
+	/**
+	 * Sizes the image row and the summary for the width the card is given, before the children
+	 * are measured. An unspecified width carries no usable size, so the estimate from buildLayout
+	 * stays in that case.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+			applyCardWidth(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	/**
+	 * Sets the image row height so that the drawn bitmap keeps its aspect ratio, and sets the summary
+	 * to two-thirds of the card width. The bitmap is drawn at the card width minus the row's own
+	 * left and right padding. For example, a 972 px card with 54 px of padding on each side draws a
+	 * 600x300 image 864 px wide, so the row gets 864*300/600=432. Multiplying before dividing keeps
+	 * integer precision. Does nothing when no image was built or no width is left for it.
+	 */
+	private void applyCardWidth(int cardWidth) {
+		if(banner == null || llDetail == null || tvSummary == null)
+			return;
+		int imageWidth = cardWidth - llDetail.getPaddingLeft() - llDetail.getPaddingRight();
+		if(imageWidth <= 0)
+			return;
+		LinearLayout.LayoutParams detailParams = (LinearLayout.LayoutParams) llDetail.getLayoutParams();
+		detailParams.height = imageWidth * banner.getHeight() / banner.getWidth();
+		LinearLayout.LayoutParams summaryParams = (LinearLayout.LayoutParams) tvSummary.getLayoutParams();
+		summaryParams.width = cardWidth * 2 / 3;
 	}
 	
 	/**
